Picking a place on the map depends entirely on follow-up loading. If the extra details of a petrol station cannot be loaded, or come back empty, the pick ends in an error, although the location and category of the station are already known. The same happens for any place whose link does not resolve, although the picked object has a position. A pick should always lead to something on the map: a petrol station without its extra details in the first case, a plain big pin at the picked position in the second. Picks that load successfully must behave as before.

For a proxy object of type Place, createPoiDataHolder returns the chain that starts at loadPlaceLink. Nothing in that chain handles an error, so every failure in it becomes a failure of the returned Single. The caller then receives no PoiDataHolder, and therefore neither a marker nor any PoiData for the object the user has just picked.

The petrol station branch is the most exposed part, because it adds three ways to fail after the link has resolved. The loadPoiData call can signal an error. The Observable behind poiDataInfoTransformer can complete without an item, which firstOrError turns into a NoSuchElementException. It can also emit an empty list, on which first() throws the same exception type. In all three cases it.location and it.category are already available, and they are exactly the two values from which the other categories build their PoiData. So a petrol station is treated worse than, say, a restaurant, only because we try to show more about it.

I therefore build the basic PoiDataInfo from location and category before the category check and use it in both branches. Other categories return it directly, as they effectively do now. The petrol station chain ends in onErrorReturnItem with that same value. The operator sits after the map that calls first(), so one handler covers the failed load, the missing emission and the empty list. I considered filtering out empty lists and giving first a default item, but a load error would still need separate handling, and the filter would keep waiting if the transformer emitted an empty list and never completed.

If the link itself fails, there is no category and no resolved location, so the basic data cannot be built. What remains is the picked object, and the end of the function already shows how to present an object by position alone: a big pin, a PoiData with the position, and isMyPosition. I move that construction into a small private function, so that the place chain can use it in onErrorReturn and the two cases cannot drift apart. The comment claiming that only the final return passes isMyPosition has to change with it, since the link fallback now passes it too.

The holder for an unresolved link does not get isProxyPoi set. That flag is set next to a marker chosen by category, and here nothing about the place has been resolved, so the holder should look like any other plain position. A petrol station that only lost its details still goes through the second flatMap, so it keeps both the category marker and the flag.

Take a petrol station whose link resolves with category "SYPetrolStation" while loadPoiData signals an IOException. Today the Single fails with that IOException. With the fallback it emits a holder whose poiData has the link's location and that category, with isProxyPoi true. If instead loadPlaceLink fails for a holder with isMyPosition false, the Single fails today, whereas afterwards it emits a big pin at the object's position with isMyPosition false.

The outer onErrorReturn sits at the end of the chain, so it also catches an exception thrown while the category marker is being created. I accept that, because a plain pin is still the better answer to a pick than no result. The visible difference for callers is that these failures no longer arrive as errors. If a view model shows a message for them, that message will stop appearing, so this still has to be checked. If the Single is flattened into a longer stream of picks, an error there probably ends the whole stream, which makes the fallback more valuable.

Tests should cover a petrol station with a failing load, with a transformer that completes empty and with one that emits an empty list, each expecting location, category and the proxy flag. A further test should make the link fail and expect the object's position, the passed isMyPosition value and no proxy flag. A petrol station that loads normally should still yield the first element of the first emitted list.

@@ -3,7 +3,8 @@
  * builds a PoiDataHolder for it. The holder pairs a map marker with PoiData. Favorite markers get
  * a favorite marker, and proxy places resolve their place link and get a marker chosen by
  * category. Petrol stations also run through the full PoiResultManager load and the PoiDataInfo
- * transformer. Every other object gets a big pin at its position.
+ * transformer, and keep just their location and category if that fails. A place whose link does
+ * not resolve gets a big pin at its position, and so does every other object.
  */
 package com.brilabex.navi.poidetail
 
@@ -72,18 +73,23 @@
             // proxy place
             if (proxyObject.proxyObjectType == ProxyObject.ProxyObjectType.Place) {
                 return loadPlaceLink(proxyObject as ProxyPlace).flatMap {
+                    // The resolved link already has the location and the category, which is enough
+                    // to show the place.
+                    val basicPoiDataInfo = PoiDataInfo(PoiData(it.location, poiCategory = it.category))
+
                     // A petrol station is wrapped in a one-element list so the list-based
                     // transformer can enrich it. Then its first emission and that list's first
-                    // element are taken.
+                    // element are taken. If the load fails or yields nothing, the basic data is
+                    // used instead.
                     if (it.category == "SYPetrolStation") {
                         poiResultManager.loadPoiData(it)
                                 .flatMapObservable { poiData -> Observable.just(listOf(poiData)) }
                                 .compose(poiDataInfoTransformer).firstOrError().map { poiDataInfoList -> poiDataInfoList.first() }
+                                .onErrorReturnItem(basicPoiDataInfo)
                     } else {
                         // Other categories skip loading the place, so their data holds only the
                         // location and the category.
-                        val poiData = PoiData(it.location, poiCategory = it.category)
-                        Single.just(PoiDataInfo(poiData))
+                        Single.just(basicPoiDataInfo)
                     }
                 }.flatMap {
                     // The marker is picked by the category inside the PoiDataInfo, and the holder
@@ -91,16 +97,28 @@
                     val poiDataHolder = PoiDataHolder(GuiUtils.createMapMarkerForBigPinByCategory(it), it.poiData)
                     poiDataHolder.isProxyPoi = true
                     Single.just(poiDataHolder)
+                }.onErrorReturn {
+                    // Without a resolved link there is no category, so only the position of the
+                    // picked object can be shown.
+                    createBigPinDataHolder(geoPosition)
                 }
             }
         }
     }
 
     // This is the fallback for screen objects, markers without a Favorite payload, proxies that
-    // are not places and any other type. It is the only shown path that passes isMyPosition.
-    return Single.just(PoiDataHolder(
+    // are not places and any other type.
+    return Single.just(createBigPinDataHolder(geoPosition))
+}
+
+/**
+ * Creates a [PoiDataHolder] that only knows the position of the given view object and shows it
+ * with a big pin. It passes on isMyPosition and is not flagged as a proxy POI.
+ */
+private fun ViewObjectHolder.createBigPinDataHolder(geoPosition: ViewObject<*>): PoiDataHolder {
+    return PoiDataHolder(
             GuiUtils.createMapMarkerForBigPin(geoPosition.position),
             PoiData(geoPosition.position),
             isMyPosition
-    ))
+    )
 }
